Color blending is effectively locked to one color space. Interpolation always uses the compressed-LMS blend in linear RGB, fixed by a compile-time constant, even though the switch already holds RGB, HSL, hue/chroma, HSV, Lab, LCh and opponent blends, each in an sRGB and a linear-RGB variant. None of those can be reached without editing the source. Callers such as the palette visualizer and the theme fade should be able to choose the color space for each call. Existing calls must keep producing exactly the colors they produce today.

Today `interpolate(Color, Color, float)` decides everything from two static finals. `MODE_ORDINAL` is 13, and `LINEAR` is derived from it as `MODE_ORDINAL % 2 == 1`. The switch runs on `MODE_ORDINAL`, so only the `case 12: case 13:` branch can ever run. The other fourteen labels, and the `else` branch that uses `c2` directly without linearising it, are dead code. The class javadoc promises interpolation "in various color spaces", but a caller gets exactly one of them, and the comment inside the method says as much: "the interpolation mode is fixed at 14".

The cause is simply that the mode is a constant and not an input. The pairing rule is already written down: even ordinals work on the sRGB channels as given, and odd ordinals convert both colors to linear RGB first and back to sRGB at the end. So the switch was written to be driven by a mode value, and only the value is missing.

I want a named, type-safe way to pick the mode, not a bare int. The fields' comment already speaks of "an enum kept as its ordinal", so I add a public nested enum, `InterpolationMode`. It has sixteen constants in the switch's order: RGB, HSL, HUE_CHROMA, HSV, LAB, LCH, LMS and OPPONENT, each followed by its `_LINEAR` twin. Keeping that order means every constant's ordinal equals the old case number. The enum's `isLinear()` is the same `ordinal() % 2 == 1` test that `LINEAR` uses, and the existing comment about odd ordinals stays true.

The third pair needs care with its name. That branch calls `rgbToHsl` with `isStandard` false, which stores chroma in `array[1]` and the channel midpoint `(max + min) / 2` in `array[2]`. It then calls `chromaHueToRgb` with `hsl` false, where `v = l + chroma / 2` recovers the largest channel. So it is neither HSL nor HSV, and I call it HUE_CHROMA and describe it that way. HSV is the pair built on `Color.toHsv` and `fromHsv`.

Callers must not notice any change. The three-argument `interpolate` therefore stays with the same signature and just delegates to a new four-argument overload, passing a default. That default is `InterpolationMode.values()[MODE_ORDINAL]`, which is LMS_LINEAR. I keep `MODE_ORDINAL` and `LINEAR` themselves. They are package-private and something else in the package may read them, and tying the default to `MODE_ORDINAL` means the two cannot drift apart. I update their comment to call the value the default mode, and keep the "ordinal plus one" remark, since that describes how the value is kept and is unaffected.

I considered keeping the int switch and switching on `mode.ordinal()`. It would touch fewer labels, but it keeps magic numbers that a reader must map back to the enum by hand. Switching on the enum lets the compiler check the labels. So each `case n:` pair becomes the matching pair of constants, and the bodies are left exactly as they are. I also considered a static setter for the mode. I rejected it because a global setting would make the palette fade and the screen tint fight over one value. A per-call argument fits how callers already pass both colors and `t`.

Inside the new overload, the two `LINEAR` tests, at the start and at the end, become a local `linear` taken from `mode.isLinear()`. The trailing comment says the final conversion matters whenever "e_2.e(14) holds". That tie to a fixed 14 is no longer true, so I reword it to say the conversion is undone whenever the mode is linear. The comment about neither color being `scratchColor` still holds for every linear mode, so it stays.

Here is one worked example: `c1` = (1, 0, 0), `c2` = white, `t` = 0.5. Under the present lines the only path is LMS in linear RGB. Under the new lines a three-argument call takes the same path, because the default resolves to ordinal 13, so the result is identical. With RGB, nothing is linearised and the blend gives (1, 0.5, 0.5). With RGB_LINEAR, both colors are already at 0 or 1, so linearising leaves them alone. The blend gives (1, 0.5, 0.5), and `linearToSrgb(0.5)` = 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.735, so the result is about (1, 0.735, 0.735).

A second example, with the same inputs in HSL, exercises the hue handling. Red becomes hue 0, saturation 1, lightness 0.5. For white, `c` is 0 and `l` = 2 is above 1.9921569, so saturation is 0 and lightness is 1. `interpolateHueArrays` sees `s2` below 0.0035294117 and gives white red's hue, which yields hue 0, saturation 0.5 and lightness 0.75. In `chromaHueToRgb`, chroma = 0.5 · (1 − |1.5 − 1|) = 0.25, v = 0.875 and m ≈ 0.2857. That gives (0.875, 0.625, 0.625), a pink with no hue sweep, which is what that code was written to do.

Some edge cases follow from the even modes. They hand sRGB values straight to conversions that are written for linear input, such as `xyzToLab` and `rgbToLmsCompressed`. For the Lab and LCh pair, `labToLinearRgb` then writes linear-range values back without re-encoding them. That is how those branches already behave, and I leave it alone. The enum simply exposes both variants, and the `_LINEAR` one is the colorimetrically consistent choice. A null mode throws from `mode.isLinear()`. I don't add a guard for that, since no existing caller can pass one.

The `default: break;` arm is now unreachable for a non-null enum. I keep it, as it does no harm. The javadoc of the new overload documents `mode` and the linear pairing. The three-argument javadoc now says it uses the default mode.

Nothing else in the file has to change. `interpolateHueArrays`, `rgbToHsl`, `rgbToLch` and the conversion helpers already take plain arrays and colors, and none of them read the mode. Callers in the render and palette code keep calling the three-argument form and compile unchanged. They can opt into another space later by adding the argument.

A test should pin down several things. First, the three-argument call and the four-argument call with LMS_LINEAR must give identical channels for a few color pairs. Second, RGB with red, white and 0.5 must give (1, 0.5, 0.5), and RGB_LINEAR must give about (1, 0.735, 0.735). Third, HSL with the same pair must give about (0.875, 0.625, 0.625). Fourth, for every mode, `t` = 0 should return `c1` and `t` = 1 should return `c2`, within a small tolerance. Finally, `c2` must come back unchanged in every mode, which checks the scratch copy in the linear modes.

@@ -16,11 +16,50 @@
 	public static final float[] scratch2 = new float[3];
 	public static final Color scratchColor = new Color();
 	/**
-	 * The interpolation mode, an enum kept as its ordinal plus one: 14 is ordinal 13, the second of
-	 * the LMS pair, which like every odd ordinal works on linear RGB.
+	 * The color spaces interpolate can blend in. Constants come in pairs in the order of the old
+	 * mode ordinals: the first of each pair works on the sRGB channels as given, the second (every
+	 * odd ordinal) converts both colors to linear RGB first and back to sRGB afterwards.
+	 */
+	public enum InterpolationMode {
+		/** Straight per-channel blend. */
+		RGB,
+		RGB_LINEAR,
+		/** Hue, saturation and lightness, taking the short way around the hue circle. */
+		HSL,
+		HSL_LINEAR,
+		/** Hue, chroma and the midpoint of the largest and smallest channel. */
+		HUE_CHROMA,
+		HUE_CHROMA_LINEAR,
+		/** Hue, saturation and value as computed by Color's toHsv and fromHsv. */
+		HSV,
+		HSV_LINEAR,
+		/** CIE L*a*b*, blended component-wise. */
+		LAB,
+		LAB_LINEAR,
+		/** Lightness, chroma and hue derived from L*a*b*. */
+		LCH,
+		LCH_LINEAR,
+		/** Power-compressed cone responses, blended before expansion. */
+		LMS,
+		LMS_LINEAR,
+		/** Lightness and two opponent axes built from the compressed cone responses. */
+		OPPONENT,
+		OPPONENT_LINEAR;
+
+		/** True for the modes that blend in linear RGB, the odd ordinals. */
+		public boolean isLinear() {
+			return ordinal() % 2 == 1;
+		}
+	}
+
+	/**
+	 * The default interpolation mode, an enum kept as its ordinal plus one: 14 is ordinal 13,
+	 * LMS_LINEAR, the second of the LMS pair, which like every odd ordinal works on linear RGB.
 	 */
 	static final int MODE_ORDINAL = 13;
 	static final boolean LINEAR = MODE_ORDINAL % 2 == 1;
+	/** The mode used by interpolate when none is given. */
+	public static final InterpolationMode DEFAULT_MODE = InterpolationMode.values()[MODE_ORDINAL];
 
 	/**
 	 * 0.43 is roughly the reciprocal of signedPowerExpand's 2.3256, so the two undo each other:
@@ -125,17 +164,31 @@
 	}
 
 	/**
-	 * Interpolates between two colors one time and assigns the result to the first color.
+	 * Interpolates between two colors one time in {@link #DEFAULT_MODE} and assigns the result to
+	 * the first color.
 	 *
 	 * @param c1 Color at start of range. Will be changed to the result of the operation.
 	 * @param c2 Color at end of range. Will always be the same as the value before the operation.
 	 * @param t Fraction between start and end [ 0 , 1 ].
 	 */
 	public static void interpolate(Color c1, Color c2, float t) {
+		interpolate(c1, c2, t, DEFAULT_MODE);
+	}
+
+	/**
+	 * Interpolates between two colors one time in the given color space and assigns the result to
+	 * the first color.
+	 *
+	 * @param c1 Color at start of range. Will be changed to the result of the operation.
+	 * @param c2 Color at end of range. Will always be the same as the value before the operation.
+	 * @param t Fraction between start and end [ 0 , 1 ].
+	 * @param mode Color space to blend in; the _LINEAR modes work on linear RGB.
+	 */
+	public static void interpolate(Color c1, Color c2, float t, InterpolationMode mode) {
 		Color c2Intermediate;
-
-		// the interpolation mode is fixed at 14
-		if (LINEAR) {
+		boolean linear = mode.isLinear();
+
+		if (linear) {
 			toLinearRgb(c1);
 			// Neither c1 nor c2 may be scratchColor: c1 would be overwritten by c2's copy here,
 			// and c2 would be left converted. Copying keeps the caller's c2 unchanged.
@@ -146,36 +199,36 @@
 			c2Intermediate = c2;
 		}
 
-		switch (MODE_ORDINAL) {
-			case 0:
-			case 1:
+		switch (mode) {
+			case RGB:
+			case RGB_LINEAR:
 				c1.r += (c2Intermediate.r - c1.r) * t;
 				c1.g += (c2Intermediate.g - c1.g) * t;
 				c1.b += (c2Intermediate.b - c1.b) * t;
 				break;
-			case 2:
-			case 3:
+			case HSL:
+			case HSL_LINEAR:
 				rgbToHsl(c1.r, c1.g, c1.b, true, scratch1);
 				rgbToHsl(c2Intermediate.r, c2Intermediate.g, c2Intermediate.b, true, scratch2);
 				interpolateHueArrays(scratch1, scratch2, t, true);
 				chromaHueToRgb(c1, scratch1[0], scratch1[1], scratch1[2], true);
 				break;
-			case 4:
-			case 5:
+			case HUE_CHROMA:
+			case HUE_CHROMA_LINEAR:
 				rgbToHsl(c1.r, c1.g, c1.b, false, scratch1);
 				rgbToHsl(c2Intermediate.r, c2Intermediate.g, c2Intermediate.b, false, scratch2);
 				interpolateHueArrays(scratch1, scratch2, t, false);
 				chromaHueToRgb(c1, scratch1[0], scratch1[1], scratch1[2], false);
 				break;
-			case 6:
-			case 7:
+			case HSV:
+			case HSV_LINEAR:
 				c1.toHsv(scratch1);
 				c2Intermediate.toHsv(scratch2);
 				interpolateHueArrays(scratch1, scratch2, t, true);
 				c1.fromHsv(scratch1);
 				break;
-			case 8:
-			case 9:
+			case LAB:
+			case LAB_LINEAR:
 				xyzToLab(c1.r, c1.g, c1.b, scratch1);
 				xyzToLab(c2Intermediate.r, c2Intermediate.g, c2Intermediate.b, scratch2);
 				for (int i = 0; i < 3; i++) {
@@ -183,8 +236,8 @@
 				}
 				labToLinearRgb(c1, scratch1[0], scratch1[1], scratch1[2]);
 				break;
-			case 10:
-			case 11:
+			case LCH:
+			case LCH_LINEAR:
 				rgbToLch(c1, scratch1);
 				rgbToLch(c2Intermediate, scratch2);
 				float h1, h2;
@@ -207,8 +260,8 @@
 				float radians = scratch1[2] *  0.017453292519943295769236907684886f;
 				labToLinearRgb(c1, scratch1[0], MathUtils.cos(radians) * scratch1[1], MathUtils.sin(radians) * scratch1[1]);
 				break;
-			case 12:
-			case 13:
+			case LMS:
+			case LMS_LINEAR:
 				rgbToLmsCompressed(c1, scratch1);
 				rgbToLmsCompressed(c2Intermediate, scratch2);
 				for (int i = 0; i < 3; i++) { scratch1[i] += (scratch2[i] - scratch1[i]) * t; }
@@ -224,8 +277,8 @@
 				if (c1.g < 0) c1.g = 0; else if (c1.g > 1) c1.g = 1;
 				if (c1.b < 0) c1.b = 0; else if (c1.b > 1) c1.b = 1;
 				break;
-			case 14:
-			case 15:
+			case OPPONENT:
+			case OPPONENT_LINEAR:
 				rgbToOpponent(c1, scratch1);
 				rgbToOpponent(c2Intermediate, scratch2);
 				for (int i = 0; i < 3; i++) { scratch1[i] += (scratch2[i] - scratch1[i]) * t; }
@@ -250,8 +303,8 @@
 		}
 
 		// Undoes the conversion at the start; without it c1 would stay in linear RGB whenever
-		// e_2.e(14) holds.
-		if (LINEAR) {
+		// the mode is one of the linear ones.
+		if (linear) {
 			c1.r = linearToSrgb(c1.r);
 			c1.g = linearToSrgb(c1.g);
 			c1.b = linearToSrgb(c1.b);
